Several list queries in the driver API can only fetch everything at once. The repair list, withdrawal records, dictionary lists, bank card list and oil station list accept nothing but the session token (and, for dictionaries, the type). Screens therefore cannot ask for one page at a time or narrow the result. The only choice is to download the full list and filter it on the device, which gets slow as withdrawal and repair histories grow.

Each of these queries should also accept caller-supplied query parameters for paging or filtering. Existing calls must keep sending exactly the request they send today.

This interface is a flat list of Retrofit endpoint declarations. Almost every list query that needs caller input takes it through a `@QueryMap Map<String, Object>` or a `@Body` map. Examples are `queryTaskDriverListStatus`, `getTaskDriverPlanLine` and `getOrders`. Whatever keys the caller puts in those maps, such as paging or filter values, reach the server in the query string or the body.

A handful of list queries break that pattern. `getBreakDownList(token)`, `getDriverWithdraw(token)`, `getBankCardList(token)` and `getOilStations(token)` declare nothing beyond the token header. `getDictList(token, type)` has only the fixed `type` query. The Retrofit proxy only puts into the request what the method's parameters describe, so a caller cannot add `pageNum=2` or a date filter to these requests. Every call returns whatever the server's default for a bare request is, most likely the whole list. The only workaround left is to page or filter on the device after downloading everything.

The withdrawal history and the repair list are the two most likely to grow without bound for a long-serving driver. A single `BaseResponse<List<WithdrawList>>` holding years of records is a poor fit for a list screen.

The shape I want already exists in this file: an extra `@QueryMap Map<String, Object> params` next to the token, as `getDriverWithdrawDetail` and `getNodeTemplate` do. I give each of the five queries a second method with the same name, the same path, the same HTTP verb and the same return type, plus that map. The key set is left to the caller. This interface does not invent parameter names such as `pageNum` or `pageSize` that the server may not recognise. It only opens the door the other list queries already have, and whoever calls it passes the keys the backend documents.

The obvious alternative is to change the existing signatures to take the map. That breaks every current caller. `HttpRequest` calls `getBreakDownList(token)`, `getBankCardList(token)` and `getDictList(token, type)` with exactly those arities and maps the results through `HttpResultFunc`. Those lines must keep compiling and keep sending the same request.

A second alternative is fixed `@Query("pageNum") int` and `@Query("pageSize") int` parameters. That hard-codes a protocol guess into the interface, and it cannot express filters. The map form covers both needs and is already the house style here.

Overloading is safe with Retrofit. Service methods are resolved per `java.lang.reflect.Method`, so two methods named `getBreakDownList` with different parameter lists are two independent endpoints that happen to share a path. On the Java side, existing calls resolve without ambiguity because the new methods have one more parameter than the old ones. `getBreakDownList(token)` still binds to the one-argument form, and `getDictList(token, type)` still binds to the two-argument form.

As an example, take the current `getBreakDownList("abc")`. It produces a GET to `getBreakdownList` with header `token: abc` and no query string. The new form with an empty map produces the identical request, because an empty `@QueryMap` contributes nothing. With a `LinkedHashMap` holding `pageNum=1` and `pageSize=20`, the request becomes `getBreakdownList?pageNum=1&pageSize=20` with the same header. Each value is turned into a string by Retrofit's converter, which for an `Integer` is just `1` or `20`. With a plain `HashMap` the two parameters still arrive, but their order follows the map's iteration. That matters to nobody on the server side, but a test asserting the exact URL should use a `LinkedHashMap`.

Take `getDictList("abc", "fault")` as a second example. Today it yields `getDictList?type=fault`. Under the new overload with a map containing `pageSize=50`, it yields `getDictList?type=fault&pageSize=50`, because the fixed `@Query` parameter comes first in the parameter list.

There is a trap here. If the caller also puts a `type` key into the map, Retrofit appends it again and the server receives `type` twice. I state in the comment above that overload that `type` belongs in the dedicated argument and not in the map.

Null handling needs stating too, because it differs from the token-only forms. Retrofit refuses a null `@QueryMap`, and it refuses a map with a null value or a null key, throwing `IllegalArgumentException` while it builds the request. With the RxJava adapter the request is built only when the Observable is subscribed. So the failure should surface as an error on the Observable rather than at the call site. I note that a null map is not a shortcut for "no options", and that callers pass an empty map for that.

I keep the return types identical to the plain forms: `List<Common>`, `List<WithdrawList>`, `List<BankCard>` and `List<OilStation>`. That way the same `HttpResultFunc` mapping in `HttpRequest` works unchanged for a future paged helper. If the server answers paged requests with a wrapper object instead of a bare list, that is a separate change with its own payload type, and it is probably not the case here. The other map-taking list queries in this interface, like `getTaskDriverPlanLine`, also declare bare lists.

The HTTP verbs stay as they are: all five are `@GET`, so the options go into the query string, exactly like the existing `@QueryMap` GETs. I do not add a `@Body` variant for these. A body on a GET is not something Retrofit allows.

The header comment at the top describes how inputs reach the server, and it claims the first five methods take no token while every later one does. Both remain true. I still extend it with two sentences about the new option-map overloads and the empty-map equivalence, so the summary does not undersell what the list queries accept. I follow the file's own comment style for the new methods, a short Chinese title line like the existing ones, plus a few English lines for the behavioural details that matter to callers.

Nothing else moves. No existing annotation, path, header name or return type changes. `getOrders` keeps its `HashMap` parameter, and the other `@QueryMap` endpoints are untouched, so no request the app sends today looks any different on the wire.

A test against a mock web server should pin down four behaviours. The one-argument `getBreakDownList` and the overload with an empty map produce byte-identical request lines and headers. A `LinkedHashMap` of `pageNum=1` and `pageSize=20` yields `?pageNum=1&pageSize=20` on each of the four token-only overloads, with the `token` header still present. `getDictList` with a map places `type` first and the map's keys after it. A null map leads to an error on the Observable once subscribed, not to a request being sent.

@@ -7,6 +7,12 @@
  * maps are serialized by the Retrofit instance's converter, @QueryMap and @Query values go into
  * the query string, and getBreakdown takes a prebuilt okhttp RequestBody whose content type the
  * caller sets.
+ *
+ * The list queries that otherwise take only the token (plus the type, for getDictList) also have
+ * an overload with a trailing @QueryMap of options, so callers can pass paging or filter keys that
+ * the server understands. Those options go into the query string as given; an empty map sends the
+ * same request as the plain form, while a null map or a null value in it is rejected by Retrofit
+ * when the request is built, so the Observable ends in an error instead of sending anything.
  */
 package com.zenmero.net.util;
 
@@ -135,6 +141,13 @@
     @GET("getBreakdownList")
     Observable<BaseResponse<List<Common>>> getBreakDownList(@Header("token") String token);
 
+    // 问题查询(报修列表)，带查询参数：
+    // params are appended to the query string as they stand, e.g. paging or filter keys.
+    // An empty map sends the same request as getBreakDownList(token); pass an empty map,
+    // not null, when there are no options.
+    @GET("getBreakdownList")
+    Observable<BaseResponse<List<Common>>> getBreakDownList(@Header("token") String token, @QueryMap Map<String, Object> params);
+
     //更新手机号码
     @POST("updatePhone")
     Observable<BaseResponse<Empty>> updatePhone(@Header("token") String token, @Body Map<String, Object> params);
@@ -151,6 +164,13 @@
     @GET("getDriverWithdraw")
     Observable<BaseResponse<List<WithdrawList>>> getDriverWithdraw(@Header("token") String token);
 
+    //提现记录（带查询参数）：
+    // params are appended to the query string as they stand, e.g. paging or date filter keys.
+    // An empty map sends the same request as getDriverWithdraw(token); pass an empty map,
+    // not null, when there are no options.
+    @GET("getDriverWithdraw")
+    Observable<BaseResponse<List<WithdrawList>>> getDriverWithdraw(@Header("token") String token, @QueryMap Map<String, Object> params);
+
     //提现详情：
     @GET("getDriverWithdrawDetail")
     Observable<BaseResponse<WithdrawList>> getDriverWithdrawDetail(@Header("token") String token, @QueryMap Map<String, Object> params);
@@ -195,6 +215,13 @@
     @GET("getDictList")
     Observable<BaseResponse<List<Common>>> getDictList(@Header("token") String token, @Query("type") String type);
 
+    //问题查询（带查询参数）：
+    // type is sent first, then the entries of params. Do not put a "type" key into params:
+    // it would be sent a second time. An empty map sends the same request as
+    // getDictList(token, type); pass an empty map, not null, when there are no options.
+    @GET("getDictList")
+    Observable<BaseResponse<List<Common>>> getDictList(@Header("token") String token, @Query("type") String type, @QueryMap Map<String, Object> params);
+
     //保存问题详情：
     @GET("saveTrouble")
     Observable<BaseResponse<Empty>> saveTrouble(@Header("token") String token, @QueryMap Map<String, Object> params);
@@ -263,6 +290,13 @@
     @GET("getBankCardList")
     Observable<BaseResponse<List<BankCard>>> getBankCardList(@Header("token") String token);
 
+    // 查询可使用银行卡列表（带查询参数）
+    // params are appended to the query string as they stand, e.g. paging or filter keys.
+    // An empty map sends the same request as getBankCardList(token); pass an empty map,
+    // not null, when there are no options.
+    @GET("getBankCardList")
+    Observable<BaseResponse<List<BankCard>>> getBankCardList(@Header("token") String token, @QueryMap Map<String, Object> params);
+
     // 新增银行卡
     @POST("bindBankCard")
     Observable<BaseResponse<Empty>> bindBankCard(@Header("token") String token, @Body Map<String, Object> params);
@@ -288,6 +322,13 @@
     @GET("queryOilStationList")
     Observable<BaseResponse<List<OilStation>>> getOilStations(@Header("token") String token);
 
+    // 查询加油站列表（带查询参数）
+    // params are appended to the query string as they stand, e.g. paging or filter keys.
+    // An empty map sends the same request as getOilStations(token); pass an empty map,
+    // not null, when there are no options.
+    @GET("queryOilStationList")
+    Observable<BaseResponse<List<OilStation>>> getOilStations(@Header("token") String token, @QueryMap Map<String, Object> params);
+
     // 查询加油二维码
     @GET("userQrInfo")
     Observable<BaseResponse<OilCode>> userQrInfo(@Header("token") String token);
